The factory can only hand out every stylesheet manager ever created, including common "My" managers that a later screen has already replaced. Anyone wanting each stylesheet once has to weed out the stale ones themselves. Offer a read-only way to get just the managers currently in force, one per stylesheet name, in creation order. The existing full listing must keep its present contents and behaviour.

getAllStyleSheetManager returns an unmodifiable view of instancelist, and that list only grows until reset() swaps in a new one. The comment above the "My" block describes the consequence: whenever a new stylesheet with an id is registered, a fresh "My" manager goes into idmap and replaces the previous one there, while the list keeps both. The map therefore knows which manager counts for a name, but the only collection offered to callers does not show it.

Take two screens registered by id, first list and then detail, with no name clash. The present method yields six managers: list, MyList, My, detail, MyDetail and a second My. A caller that produces one result per manager handles My twice, and nothing in the collection says which one is current. The new getCurrentStyleSheetManager yields five for the same input: list, MyList, detail, MyDetail and the later My. With only list registered, both methods give the same three.

I could stop the repetition at its source by reusing the first My manager, or by taking the replaced one out of the list. Either would change what getAllStyleSheetManager returns, and JFCAppGenerator iterates that collection today. It may depend on the repeated entries, so a separate method is the safer choice. Whether that generator should move to the new method still has to be checked, and I leave it alone. Returning the values of the maps directly is also tempting, but HashMap order is arbitrary, and generated output is easier to follow in a stable order. So I walk instancelist and keep only those managers the maps still hold.

There are two maps, and the same name may be a key in both. I merge idmap first and filenamemap second, so the entry registered under an explicit file name wins. That keeps the promise of one manager per name, and an explicitly named stylesheet is probably the one the user cares about. The maps and the list are synchronized wrappers, which still need a manual lock while being iterated, so each copy and the walk hold the lock of the collection concerned. The result is a snapshot, unlike the live view next to it, and the Javadoc should say so. containsValue scans the merged map for each manager, which is fine for the number of screens a project is likely to have. It compares with equals, so I rely on managers not declaring themselves equal to one another; that is probably so, but worth a check.

A test should register two ids after reset() and pin down the five managers, their order, and that the My returned is the later one. It should also check that getAllStyleSheetManager still returns six, that a name present in both maps appears once with the file name entry, that the result rejects modification, and that it does not grow when another screen is registered afterwards. After a bare reset() the new method should return an empty collection.

@@ -130,7 +130,7 @@
             instancelist.add(instance);
         // This runs only on a cache miss. For file name "list" it registers "MyList" and "My".
         // Each call puts a fresh "My" manager into idmap, replacing the previous one there while
-        // the list keeps both.
+        // the list keeps both. getCurrentStyleSheetManager returns only the one still in the map.
         if (id != null) {
             // My<id>を作成
             String myScreenStyleFilename = "My" + filename.substring(0, 1).toUpperCase() + filename.substring(1);
@@ -160,6 +160,33 @@
     }
 
     /**
+     * 現在有効な STYLESHEET 管理クラスを取得する。
+     * 後から同じ名前で置き換えられたインスタンスは含まず、名前ごとに一つだけを作成順に返す。
+     * 同じ名前がファイル名とidの両方で登録されている場合は、ファイル名の方を優先する。
+     *
+     * @return 呼び出し時点の STYLESHEET 管理クラスの変更不可コレクション
+     */
+    public static Collection<StyleSheetManager> getCurrentStyleSheetManager() {
+        Map<String, StyleSheetManager> current = new HashMap<String, StyleSheetManager>();
+        synchronized (idmap) {
+            current.putAll(idmap);
+        }
+        // Merged last, so that an explicit file name wins over the same name used as an id key.
+        synchronized (filenamemap) {
+            current.putAll(filenamemap);
+        }
+        // The list supplies the order of creation, which the maps do not keep.
+        List<StyleSheetManager> managers = new ArrayList<StyleSheetManager>();
+        synchronized (instancelist) {
+            for (StyleSheetManager manager : instancelist) {
+                if (current.containsValue(manager))
+                    managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableCollection(managers);
+    }
+
+    /**
      * マップをクリアする。
      */
     public static void reset() {
